The pass-record list does not handle bad responses well. When the server answers the first load with an error code, the message appears but tapping the empty view no longer retries, so the user has to leave the screen and come back. A server error during pull-to-refresh wipes the rows already shown. A blank error description produces an empty message. A body that is not valid JSON, or a load-more page with no list, crashes the screen. Server-side and malformed-response failures should be reported the same way network failures already are.

Today finalOnSucess disables rl_no_data as soon as any response for DOOR_PASS_LIST_FLAG arrives, and only then looks at baseBean.code. In the initial-load mode a non-200 code goes to noData(baseBean.desc). That shows the message, but the empty-state view stays disabled, because only showErrorView turns it back on, and showErrorView is reached only from the two network-failure callbacks. The screen ends up showing an error the user cannot act on. The refresh mode has a different problem: a non-200 code also goes to noData, which hides listMsgCenter. A failed refresh therefore throws away rows that were fine. When the same thing happens on a network failure, showErrorView keeps the rows and shows a toast.

Parsing is also unguarded. initView and the load-more branch both call JSON.parseObject directly. A body that is not JSON makes fastjson throw its own JSONException, which is a runtime exception. The org.json JSONException in the method's throws clause does not cover it, so nothing catches it. In load-more, a page that parses to null or has a null list reaches passPageListBean.currentPage or listData.addAll and fails with a null pointer. initView already checks for null and an empty list, so that path is safe once parsing succeeds.

I want every failure to go through one path. showErrorView already holds the right rules per mode. In initial-load mode it removes the dialog, shows the error view and enables the retry tap. In refresh mode it ends refreshing and shows a toast. In load-more mode it ends loading more and shows a toast. So finalOnSucess should send non-200 codes there, and do the same for parse failures. It should parse once, right after the code check, and give the parsed bean to initView. initView then takes a PassPageListBean instead of a string. It is private, so nothing outside depends on its signature.

I prefer this to patching each branch with its own setEnabled(true) and try/catch. Three near-copies of the mode logic already exist. A fourth set would drift from showErrorView the next time someone changes it. Parsing once also means the malformed-body case is handled in one place for all three modes. The progress dialog and the refresh indicators are still closed exactly once, either by the success branch or by showErrorView, because the failure returns happen before the mode branches run.

For the message I add a small helper. It returns the server's desc when the desc has text. When the desc is null or blank, it falls back to the same strings finalOnException uses: net_error_and_please_retry in initial-load mode and net_error otherwise. A parse failure passes null and gets that fallback. Load-more with a null bean or null list gets a no_more toast and keeps the rows. The paging state stays unchanged, so a later pull retries the same page.

In initView I keep listData.clear() ahead of the empty check, so an empty result still leaves no old rows behind. Its comment changes, since the parsing no longer happens there. The comment in initListeners says showErrorView re-enables the retry tap only after a failed initial load. That is still true, but "failed" now includes server and malformed-response failures, so the comment should say so.

Two examples. Initial load, code 500, desc "busy". Now: the dialog closes, "busy" shows, and tapping does nothing. After the change: the same text shows and tapping calls initData(1). Load more with data being an empty string. fastjson probably returns null for that, so today currentPage throws. After the change the indicator ends, the no_more toast appears and the rows stay. A non-JSON body in refresh mode currently escapes as a runtime exception. After the change it ends refreshing and toasts the net_error text.

A test should cover four cases. First, a non-200 initial load leaves rl_no_data enabled and visible. Second, a non-200 refresh keeps listMsgCenter visible and listData unchanged. Third, a blank desc yields the fallback string. Fourth, malformed data in each of the three modes neither throws nor leaves a spinner running.

@@ -159,7 +159,8 @@
             }
         });
         // Tapping the empty-state view retries a full load; finalOnSucess disables it, and
-        // showErrorView enables it again only after a failed initial load.
+        // showErrorView enables it again only after a failed initial load, whether the network
+        // failed, the server returned an error code or the response could not be parsed.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,47 +264,53 @@
         BaseBean baseBean = (BaseBean) json;
         String data = baseBean.data;
         if (what == FlagUtils.DOOR_PASS_LIST_FLAG) {
-            // Keeps the empty-state view from starting another load once a response has arrived.
+            // Keeps the empty-state view from starting another load once a response has arrived;
+            // showErrorView enables it again if this turns out to be a failed initial load.
             rl_no_data.setEnabled(false);
             int code = baseBean.code;
+            if (code != 200) {
+                // A server-side failure is handled like a network failure: the initial load shows a
+                // retryable error view, refresh and load more keep the rows and show a toast.
+                showErrorView(what, responseErrorMessage(baseBean.desc));
+                return;
+            }
+            PassPageListBean passPageListBean;
+            try {
+                passPageListBean = JSON.parseObject(data, PassPageListBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                LogUtil.d("main", "invalid pass list data::" + data);
+                showErrorView(what, responseErrorMessage(null));
+                return;
+            }
             if (this.animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main", "::" + data);
-                if (code == 200) {
-                    initView(data);
-                } else {
-                    noData(baseBean.desc);
-                }
+                initView(passPageListBean);
             } else if (this.animFlag == 2) {
                 bgaRefershlayout.endRefreshing();
-                if (code == 200) {
-                    initView(data);
-                } else {
-                    noData(baseBean.desc);
-                }
+                initView(passPageListBean);
             } else if (this.animFlag == 3) {
                 bgaRefershlayout.endLoadingMore();
-                if (code == 200) {
-                    PassPageListBean passPageListBean = JSON.parseObject(data, PassPageListBean.class);
-                    // Same paging update as initView; for example currentPage 2 of pageNum 3 gives
-                    // page 3, which load-more still allows.
-                    page = (passPageListBean.currentPage) + 1;
-                    totalPage = passPageListBean.pageNum;
-                    listData.addAll(passPageListBean.list);
-                    doorAccessPassListAdapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                // A page without a body or list cannot be appended; the rows already shown stay.
+                if (passPageListBean == null || passPageListBean.list == null) {
+                    CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
+                    return;
                 }
-            }
-        }
-
-    }
-
-    private void initView(String data) {
-        // Cleared before parsing so a refresh replaces rows rather than adding to them, and an
-        // empty result leaves no old rows behind.
+                // Same paging update as initView; for example currentPage 2 of pageNum 3 gives
+                // page 3, which load-more still allows.
+                page = (passPageListBean.currentPage) + 1;
+                totalPage = passPageListBean.pageNum;
+                listData.addAll(passPageListBean.list);
+                doorAccessPassListAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private void initView(PassPageListBean passPageListBean) {
+        // Cleared before checking the page so a refresh replaces rows rather than adding to them,
+        // and an empty result leaves no old rows behind.
         listData.clear();
-        PassPageListBean passPageListBean = JSON.parseObject(data, PassPageListBean.class);
         // A missing body, a missing list or an empty list all show the no-data message.
         if (passPageListBean == null || passPageListBean.list == null || passPageListBean.list.size() <= 0) {
             noData(UIUtils.getString(R.string.no_data));
@@ -342,6 +349,17 @@
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(errorMsg);
 
+    }
+
+    /**
+     * Text for a failed response: the server's description when it has one, otherwise the same
+     * generic text the network-failure callbacks use, so the error view or toast is never blank.
+     */
+    private String responseErrorMessage(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return UIUtils.getString(this.animFlag == 1 ? R.string.net_error_and_please_retry : R.string.net_error);
+        }
+        return desc;
     }
 
     @Override
